The join/leave button in the hot communities list sends a new request on every tap. Nothing marks a row whose request is still running, so a quick double tap can join twice, or join and then leave at once, and the row gives no sign that anything is happening. The screen should be able to say, as an opt-in, that a tapped row waits for its request to finish. While it waits, the row should show a waiting text and ignore further taps. The screen then tells the adapter when the request is done. When the option is not used, behaviour stays as it is today.

At the moment, setData reads `is_add` once. From that it decides the button's text, background and text colour, and it installs a listener that captures the `joined` flag. A tap routes to `iTuiClickListener` when the row is joined and to `iJionClickListener` otherwise. Nothing is remembered between the tap and the next bind. The button stays enabled and keeps its label. The captured `joined` flag also does not change until the row is bound again. Every extra tap before the list refreshes therefore calls the same listener again with the same bean.

Take a row with `is_add` "0". Tapped twice in quick succession, it calls `iJionClickListener.onClick(data, pos)` twice, so the screen probably fires two join requests. If the screen flips `is_add` locally and rebinds between the taps, the second tap becomes a leave. Either way the user gets no feedback that the first tap was taken. This gap belongs to this adapter's own job of driving a stateful action button, not to something the screen can easily paper over.

I want a pending state per row that the adapter owns. The adapter knows about taps. The screen is the only party that knows when the request has ended. So the adapter marks the row on tap, and the screen clears the mark afterwards. That needs two public entry points. One turns the locking on. The other clears the mark for a bean. I also add a small query so the screen can check whether a row is still waiting.

The locking has to be opt-in. If the adapter always marked rows on tap, the current screen would never clear the mark, and every tapped row would freeze in the waiting state forever. With a flag that defaults to off, the tap path stays identical to today: the row is never added to the pending set, and the listener is called exactly as before. Only a screen that turns the flag on and calls the finishing method gets the new behaviour. When the flag is turned off again, I clear the set so no row stays stuck.

How should rows be identified? The visible bean API has no obvious id, and I do not want to rely on `SheQuBean` having a meaningful `equals`. Instead I key the set by the bean instance itself, using an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`. If the screen reloads the list with fresh bean objects, the new objects are simply not pending. A stale mark on an old instance is harmless, and it goes away when the screen finishes that instance. The screen should pass the same object it received in `onClick`, and it does get that object.

Rendering needs one place that knows both states. Right now the three button calls sit inline in setData. I move them into a holder method that takes `joined` and `busy`. It sets the text to "处理中..." when busy, and otherwise to "已加入" or "+ 加入" as before. It disables the button while busy. It still always sets background and colour from `joined`, so the comment about reused rows never keeping the other state's look stays true, and it moves along with the code. The waiting row keeps its state's colours. Only the label and the enabled state change, which avoids needing a new drawable.

In the click listener, the first check is whether the bean is already pending. If it is, the tap is ignored. A disabled view normally does not deliver clicks at all, but the check also covers a tap that arrives before the rebind takes effect. Next, I resolve the listener as today and return if it is null. Marking a row pending when nobody handles the tap would lock it for good. Only when locking is on do I add the bean to the set and redraw the button directly through the holder method. That gives immediate feedback without relying on any notify method of the base adapter. After that, the listener is called. The redraw happens before the call, so a screen that rebinds synchronously inside the callback still sees a consistent state. Rebinding reads the pending set too, so a recycled or rebound row keeps showing the waiting state until it is finished.

With locking on, the same "0" row tapped twice now calls `iJionClickListener` once. The button reads "处理中..." and is disabled. The second tap does nothing. After the screen calls the finishing method and refreshes, the row shows "已加入" if the request set `is_add` to "1", or "+ 加入" again if it failed. A joined row with `is_add` "1" behaves the same way, with the single tap going to `iTuiClickListener`. With locking off, both taps reach `iJionClickListener`, exactly as now.

The header comment and the class javadoc describe the button's behaviour, so both gain a sentence about the optional waiting state. The statement that a tap acts on the state the row shows stays true: `joined` is still captured per bind.

A test should pin down several things. With the flag off, two taps call the join listener twice and the button text stays "+ 加入". With the flag on, two taps call it once, the text is "处理中..." and the button is disabled. After the finishing call and a rebind, the button is enabled again with the label for the current `is_add`. A null listener never leaves a row pending. Turning the flag off clears any pending rows.

@@ -1,8 +1,9 @@
 /*
  * Shows communities in the shared image-and-text layout with one action button. The button's text,
  * background, color and target listener all follow is_add. The joined state is read once per bind
- * and captured by the button's listener, so a tap acts on the state the row shows. The row itself
- * goes to iClickListener.
+ * and captured by the button's listener, so a tap acts on the state the row shows. Optionally a
+ * tapped row waits, showing a busy text and ignoring taps, until the screen says its request ended.
+ * The row itself goes to iClickListener.
  */
 package com.seltazo.danque.adapters;
 
@@ -21,12 +22,21 @@
 import com.seltazo.danque.R;
 import com.seltazo.danque.beans.SheQuBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Hot communities: picture, name, description and member count. The button joins (is_add not
- * "1", iJionClickListener) or leaves (iTuiClickListener); the row goes to iClickListener.
+ * "1", iJionClickListener) or leaves (iTuiClickListener); the row goes to iClickListener. With
+ * setLockWhilePending(true) a tapped row stays busy until finishAction is called for its bean.
  */
 public class HotShequAdapter extends RecyclerAdapter<SheQuBean> {
     private Context context;
+    // Rows whose join or leave request is still running, matched by the bean instance the list
+    // holds rather than by equals.
+    private final Set<SheQuBean> pending = Collections.newSetFromMap(new IdentityHashMap<SheQuBean, Boolean>());
+    private boolean lockWhilePending;
     private IClickListener<SheQuBean> iClickListener;
     private IClickListener<SheQuBean> iJionClickListener;
     private IClickListener<SheQuBean> iTuiClickListener;
@@ -67,21 +77,34 @@
             // Only the string "1" counts as joined. "0", an empty value or null all show the join
             // button.
             final boolean joined = "1".equals(data.getIs_add());
-            tvAction.setText(joined ? "已加入" : "+ 加入");
-            // Both states set the background and text color on each bind, so a reused row never
-            // keeps the other state's look.
-            tvAction.setBackground(ContextCompat.getDrawable(context, joined ? R.drawable.shape_bg_gray3 : R.drawable.shape_bg_blue));
-            tvAction.setTextColor(ContextCompat.getColor(context, joined ? R.color.color_333333 : R.color.color_4dbcfc));
+            showAction(joined, pending.contains(data));
             tvAction.setOnClickListener(view -> {
+                // A row still waiting for its request ignores further taps.
+                if (pending.contains(data)) return;
                 // A joined row, for example is_add "1" showing "已加入", sends its tap to
                 // iTuiClickListener; any other row sends it to iJionClickListener. Nothing happens
-                // if that listener is null.
+                // if that listener is null, and the row is then never marked as waiting.
                 IClickListener<SheQuBean> l = joined ? iTuiClickListener : iJionClickListener;
-                if (l != null) l.onClick(data, getAdapterPosition());
+                if (l == null) return;
+                if (lockWhilePending) {
+                    pending.add(data);
+                    showAction(joined, true);
+                }
+                l.onClick(data, getAdapterPosition());
             });
             itemView.setOnClickListener(view -> {
                 if (iClickListener != null) iClickListener.onClick(data, getAdapterPosition());
             });
+        }
+
+        // Both states set the background and text color on each call, so a reused row never
+        // keeps the other state's look. A waiting row keeps its state's colors but shows the busy
+        // text and cannot be tapped.
+        private void showAction(boolean joined, boolean busy) {
+            tvAction.setText(busy ? "处理中..." : joined ? "已加入" : "+ 加入");
+            tvAction.setEnabled(!busy);
+            tvAction.setBackground(ContextCompat.getDrawable(context, joined ? R.drawable.shape_bg_gray3 : R.drawable.shape_bg_blue));
+            tvAction.setTextColor(ContextCompat.getColor(context, joined ? R.color.color_333333 : R.color.color_4dbcfc));
         }
     }
 
@@ -96,4 +119,25 @@
     public void setiTuiClickListener(IClickListener<SheQuBean> iTuiClickListener) {
         this.iTuiClickListener = iTuiClickListener;
     }
+
+    /**
+     * When on, a tap on the join or leave button marks that row as waiting until finishAction is
+     * called for the same bean. Off by default. Turning it off forgets every waiting row.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending) pending.clear();
+    }
+
+    /**
+     * Ends the waiting state of the row for this bean, whether its request succeeded or failed.
+     * Call it before refreshing the list so the row is drawn from its current is_add.
+     */
+    public void finishAction(SheQuBean data) {
+        pending.remove(data);
+    }
+
+    public boolean isPending(SheQuBean data) {
+        return pending.contains(data);
+    }
 }
